Our request helper retries badly. When a request fails it is fired again at once, with no pause, so a short network drop uses up every retry within milliseconds and the request still fails. It also repeats requests that cannot succeed on a second try, such as a 404, a 400 or an answer that is not JSON. Those calls just hit the server several times and make the caller wait. Retries should pause between attempts, with each pause longer than the last up to a few seconds. Only failures a later attempt might cure should be retried. Everything else should reach the caller straight away, unchanged.

Right now `request` builds a `fromCallable` that runs the OkHttp call, throws an `IllegalStateException` for any non-2xx status, and parses the body with `new JSONObject`. The whole thing is then wrapped in `.retry(retry == null ? 0 : retry)`. RxJava's plain `retry(count)` resubscribes as soon as `onError` arrives. It does not look at what the error is and it does not wait. Both of those are the weaknesses.

The first problem is timing. The call sites that ask for retries pass 3 or a caller-supplied `retryTimes` and then block on `toBlocking().first()`. If the connection drops for a second, all four attempts fail inside that second. The retries give almost no protection against the transient failures they exist for.

The second problem is what gets retried. A 404 or 401, or a body that is not valid JSON (a `JSONException` out of the callable), gives the same result every time. Take `retry` = 3 and a 404. Today that means four identical requests sent back to back, ending in `IllegalStateException("HTTP 404 from " + url)`. Under the new rule the same input means one request and the same exception with the same message, immediately.

My plan is to replace `.retry(...)` with `.retryWhen(...)`. The RxJava 1 code in this class already uses `Observable`, so that operator is the natural fit. Inside it I keep a small per-subscription attempt counter and `flatMap` each incoming error. Once the counter has reached the allowed number of retries, or the error is not worth retrying, the error goes on as `Observable.<Long>error(error)`, which `retryWhen` passes downstream unchanged. Otherwise a `timer` fires after the backoff delay and the source is resubscribed. I run the timer on `Schedulers.io()` on purpose. `retryWhen` resubscribes on whatever thread the notification comes from, and the default computation scheduler would then do blocking network I/O. The counter is a one-element array created inside the `retryWhen` function. That function runs once per subscription, so two subscribers to the same Observable never share attempts.

I also considered keeping `retry` and adding a predicate with `retry((n, e) -> ...)`. That handles the filtering but still cannot wait between attempts, so it only solves half the problem. `retryWhen` covers both in one place.

To decide what is retryable, the callable has to keep the HTTP status. The class doc promises callers an `IllegalStateException` for non-2xx answers, so I will not change the exception type. Instead I add a private nested subclass of `IllegalStateException` that carries the code. The message string stays exactly "HTTP " + code + " from " + url. The rule is short. `IOException` (OkHttp's transport failures, timeouts included) is retried. An HTTP status of 500 or above, 408 or 429 is retried. Everything else is final: other 4xx, `JSONException`, and for example an `IllegalArgumentException` from `HttpUrl.get` on a bad URL.

The delay starts at 500 ms and doubles per attempt, capped at 8000 ms. The shift amount is clamped at 16 so a large `retry` value can never overflow the long. Take `retry` = 3 and a server answering 503 each time. Today that is four requests within a few milliseconds. Afterwards the second request goes out 500 ms after the first failure, the third 1000 ms after the second, the fourth 2000 ms after the third, and the last `IllegalStateException` reaches the caller about 3.5 s after the first failure. If the second attempt succeeds, the caller gets that JSON and nothing more happens.

Edge cases. With `retry` null or 0 the counter check fails on the first error, so there is exactly one request and the original error, as today. A negative `retry` used to make `retry(count)` reject the count. Now it simply means no retries, which seems the more sensible reading, and I will note it in the doc. The two new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. The class comment, which still says every failure is repeated, has to describe the new rule and the waits. Callers probably do not need to change. The ones that block with `toBlocking()` may wait a few seconds longer on a genuinely dead server, and they already run this work off the main thread.

A test should pin down a few things. Against a mock server, a 404 with `retry` = 3 must produce exactly one request and an `IllegalStateException` whose message is unchanged. A 503 followed by a 200 must produce two requests and the 200's JSON, with at least roughly 500 ms between them. A body that is not JSON must not be retried. With `retry` null, a 503 must yield one request.

@@ -7,8 +7,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -19,12 +21,17 @@
 
 /**
  * The SDK's JSON requests. Each Observable makes its request on Schedulers.io() when subscribed
- * and emits the answer's JSON; a failed request is made again up to retry more times (null: none).
+ * and emits the answer's JSON. A request that fails on the transport or with an HTTP status of
+ * 5xx, 408 or 429 is made again up to retry more times (null or less than one: none), waiting
+ * 500 ms before the first repeat and twice as long before each further one, at most 8 s; any
+ * other failure is passed on at once.
  * Failures are the transport's own exceptions; an HTTP status other than 2xx is an
  * IllegalStateException. withCommonParams adds Http's common parameters.
  */
 public class ApiHelper {
     private static final ApiHelper sIns = new ApiHelper();
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     public static ApiHelper getInstance() {
         return sIns;
@@ -71,10 +78,45 @@
             }
             try (Response response = SDKWrapper.getInstance().getHttpClient().newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IllegalStateException("HTTP " + response.code() + " from " + url);
+                    throw new HttpStatusException(response.code(), "HTTP " + response.code() + " from " + url);
                 }
                 return new JSONObject(response.body().string());
             }
-        }).retry(retry == null ? 0 : retry).subscribeOn(Schedulers.io());
+        }).retryWhen(errors -> {
+            final int maxRetries = retry == null ? 0 : retry;
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (attempts[0] >= maxRetries || !isRetryable(error)) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(backoffDelay(attempts[0]++), TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** Transport failures and statuses a later attempt may cure are worth retrying; anything else is final. */
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return false;
+    }
+
+    private static long backoffDelay(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+    }
+
+    /** A non-2xx answer; still an IllegalStateException for callers, but keeps the status for the retry rule. */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 }
